A progress box can be opened so that the back key cancels it, but the screen that opened it is never told when that happens. The box disappears while the query behind it carries on, and the screen cannot stop the work or tidy up. For every style of progress box we need a way to open it as cancelable and be told when the user cancels it. Closing the box from code must not count as a cancel, and a later dialog must not report to an earlier caller. Existing calls must behave exactly as they do now.

The progress methods on this class give a caller one say in cancellation, the boolean isCancel at the end of each parameter list. It decides whether the user may back out of the box, and nothing in those signatures lets the caller hear that the user did. showProgressAlert and showProgressViewAlert each come in three forms, and showHorizontalProgressAlert is a seventh; all of them end in the same flag and return void.

That makes true an awkward value to pass. A screen that allows cancelling loses its progress box on the back key while its request is still running, and it finds out only when the result arrives. Screens of this program do pass false, for instance with the text "加载数据中...", and I suspect the lack of any signal is part of the reason, though that is a guess.

The platform already has the right concept. DialogInterface.OnCancelListener fires when the user cancels a dialog and stays silent on a plain dismiss, which is exactly the distinction I need. SweetAlertDialog is probably an ordinary Dialog subclass, so setOnCancelListener should be there to call; that still has to be checked when it compiles, along with whether the library overrides cancel or dismiss in a way that blurs the two.

A caller could try this today through the public mSweetAlert field, setting a listener on it straight after the show call. I don't want screens doing that. They would each have to handle the field being null and the tracked dialog being passed on to someone else, and those are this class's concerns.

I considered adding a listener parameter next to isCancel. That allows a combination that means nothing, a listener on a box that cannot be cancelled. A separate family named showCancelableProgressAlert, showCancelableProgressViewAlert and showCancelableHorizontalProgressAlert takes the listener in place of the flag, so the name states the behaviour and the useless pairing cannot be written. It also leaves the existing signatures as they stand, so no present call resolves differently.

Each new method calls its existing counterpart with true and then attaches the listener to whatever dialog is tracked. Attaching after the show is safe on the main thread, because the key press that cancels the box can only be handled once the current call has returned. It also avoids a second copy of the type, image and text setup, which would otherwise have to be kept in step in seven places.

The attaching goes into one private helper, attachCancelListener. It must cope with mSweetAlert being null, because the show methods clear the field when the activity is finishing. In that case no box was opened, so the helper returns and the listener is never called. Reporting a cancel there would be wrong, since the user cancelled nothing.

The helper wraps the caller's listener instead of passing it on directly, because of what callers will do inside the callback. On the platform a cancel is delivered before the dismiss that goes with it, so while the callback runs the field would still hold the cancelled dialog. A caller that opens an alert at that point would probably be handed the same object again, and the pending dismiss notice would then clear the field under the new alert. The wrapper therefore drops the dialog from the field first, with the identity test this class uses elsewhere, and calls the caller afterwards.

The other leak is through dismissProgressAlert. At present it only calls dismiss and leaves the field to the dismiss listener, as its comment says. The opening block of the show methods drops the tracked dialog only when isShowing is true, so a dialog that was dismissed a moment ago gets past that block still tracked and is probably reconfigured for the next call. With a cancel listener on it, the next dialog would report to the wrong screen. Setting the cancel listener to null just before dismissing closes that gap, and the comment there has to say so.

Take showProgressAlert(activity, "查询中...", true) under the present lines. The user presses back, the box goes away, and the activity hears nothing. With showCancelableProgressAlert(activity, "查询中...", listener) the same text and the same default animation appear, because the call passes straight through with true. On back, mSweetAlert becomes null and listener.onCancel runs once with that dialog, so the activity can stop its query.

Now take the ordinary ending. The screen opens the cancelable box, the result arrives, and it calls dismissProgressAlert() and then opens a cancelable alert in the same turn. The dismiss does not run the listener, and since it has been cleared, pressing back on the alert does not reach the query's callback either. Without that clearing, the alert could run the query's cancel handler, which would be hard to trace from the screen's side.

If one progress box replaces another that is still on screen, the opening block dismisses the old one and builds on a fresh field. The old caller is not notified, since the user did not cancel. I think that is right, but it means a caller must not treat the callback as a general notice that the box has closed. A null listener is tolerated and gives the same cancelable box with no notice, so the wrapper checks for it before calling.

Existing callers see one difference in code and none in behaviour. dismissProgressAlert now also clears the cancel listener of the tracked dialog, and because a dismiss never fires that listener, the box closes as before. The comments on the existing progress methods should say that they do not report a cancel and name the method that does, since the two families will sit side by side.

A test should open a cancelable box, call cancel on mSweetAlert, let the main looper run, and check that the listener ran once and that the field was already null inside it. A second should dismiss through dismissProgressAlert and expect no call, then open another dialog straight away, cancel it, and still expect none. A third should use a finishing activity and expect neither a dialog nor a callback. One pass over all seven methods is worth having too, because each forwards its own parameter order.

@@ -105,10 +105,34 @@
      * 取消进度框
      */
     public void dismissProgressAlert() {
-        // Only calls dismiss. The field goes back to null through the dismiss listener that each
-        // show method attaches, not here.
-        if (mSweetAlert != null)
-            mSweetAlert.dismiss();
+        // Clears the cancel listener and calls dismiss. The field goes back to null through the
+        // dismiss listener that each show method attaches, not here. Until that listener runs, a
+        // show call can reuse this dialog, and it must not report a cancel to the old caller.
+        if (mSweetAlert != null) {
+            mSweetAlert.setOnCancelListener(null);
+            mSweetAlert.dismiss();
+        }
+    }
+
+    /**
+     * 为当前弹窗设置取消回调
+     *
+     * @param cancelListener cancelListener
+     */
+    private void attachCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        // The show methods leave the field null when the activity is finishing. No dialog was
+        // opened then, so there is no cancel to report.
+        if (mSweetAlert == null)
+            return;
+        mSweetAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback runs before the dismiss callback. Dropping the dialog first
+                // lets cancelListener open another one without getting the cancelled one back.
+                if (mSweetAlert == dialog) mSweetAlert = null;
+                if (cancelListener != null) cancelListener.onCancel(dialog);
+            }
+        });
     }
 
     /**
@@ -125,6 +149,19 @@
     /**
      * 弹出 进度框(只带默认进度图片)
      * 只显示一个进度圈和一个文字信息
+     */
+    public void showCancelableProgressAlert(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
+        // The showCancelable methods open the same dialogs as their namesakes, always cancelable.
+        // cancelListener is called when the user cancels the dialog, but not when it is dismissed
+        // from code or replaced by another show call.
+        showProgressAlert(activity, message, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(只带默认进度图片)
+     * 只显示一个进度圈和一个文字信息
+     * 取消时不回调，需要回调请使用 showCancelableProgressAlert
      */
     public void showProgressAlert(Activity activity, String message, boolean isCancel) {
         // First step of the shared sequence: a dialog still on screen is dismissed and dropped. As
@@ -174,6 +211,18 @@
      * 弹出 进度框(自定义标题图片和进度图片)
      * 只显示一个进度圈和一个文字信息
      */
+    public void showCancelableProgressAlert(Activity activity, int customDrawableTitleId, int customDrawableId, String message, DialogInterface.OnCancelListener cancelListener) {
+        // Always cancelable, with both images from resource ids. cancelListener is told when the
+        // user cancels.
+        showProgressAlert(activity, customDrawableTitleId, customDrawableId, message, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(自定义标题图片和进度图片)
+     * 只显示一个进度圈和一个文字信息
+     * 取消时不回调，需要回调请使用 showCancelableProgressAlert
+     */
     public void showProgressAlert(Activity activity, int customDrawableTitleId,int customDrawableId, String message, boolean isCancel) {
         if (mSweetAlert != null && mSweetAlert.isShowing()) {
             mSweetAlert.dismiss();
@@ -205,6 +254,18 @@
      * 弹出 进度框(自定义标题图片和进度图片)
      * 只显示一个进度圈和一个文字信息
      */
+    public void showCancelableProgressAlert(Activity activity, String message, Drawable customDrawableTitle, Drawable customDrawable, DialogInterface.OnCancelListener cancelListener) {
+        // Always cancelable, with both images passed as Drawables. cancelListener is told when
+        // the user cancels.
+        showProgressAlert(activity, message, customDrawableTitle, customDrawable, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(自定义标题图片和进度图片)
+     * 只显示一个进度圈和一个文字信息
+     * 取消时不回调，需要回调请使用 showCancelableProgressAlert
+     */
     public void showProgressAlert(Activity activity, String message, Drawable customDrawableTitle, Drawable customDrawable,boolean isCancel) {
         if (mSweetAlert != null && mSweetAlert.isShowing()) {
             mSweetAlert.dismiss();
@@ -236,6 +297,17 @@
     /**
      * 弹出 进度框(默认进度图片)
      */
+    public void showCancelableProgressViewAlert(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
+        // Always cancelable, with the default progress image. cancelListener is told when the
+        // user cancels.
+        showProgressViewAlert(activity, message, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(默认进度图片)
+     * 取消时不回调，需要回调请使用 showCancelableProgressViewAlert
+     */
     public void showProgressViewAlert(Activity activity, String message, boolean isCancel) {
         // Same flow as showProgressAlert, but with PROGRESS_VIEW_TYPE instead of PROGRESS_TYPE.
         if (mSweetAlert != null && mSweetAlert.isShowing()) {
@@ -268,6 +340,17 @@
 
     /**
      * 弹出 进度框(自定义进度图片)
+     */
+    public void showCancelableProgressViewAlert(Activity activity, String message, int customDrawableTitleId, int customDrawableId, DialogInterface.OnCancelListener cancelListener) {
+        // Always cancelable, with both images from resource ids. cancelListener is told when the
+        // user cancels.
+        showProgressViewAlert(activity, message, customDrawableTitleId, customDrawableId, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(自定义进度图片)
+     * 取消时不回调，需要回调请使用 showCancelableProgressViewAlert
      */
     public void showProgressViewAlert(Activity activity, String message, int customDrawableTitleId,  int customDrawableId, boolean isCancel) {
         // PROGRESS_VIEW_TYPE with both images from resource ids.
@@ -300,6 +383,17 @@
     /**
      * 弹出 进度框(自定义进度图片)
      */
+    public void showCancelableProgressViewAlert(Activity activity, String message, Drawable customDrawableTitle, Drawable customDrawable, DialogInterface.OnCancelListener cancelListener) {
+        // Always cancelable, with both images passed as Drawables. cancelListener is told when
+        // the user cancels.
+        showProgressViewAlert(activity, message, customDrawableTitle, customDrawable, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(自定义进度图片)
+     * 取消时不回调，需要回调请使用 showCancelableProgressViewAlert
+     */
     public void showProgressViewAlert(Activity activity, String message, Drawable customDrawableTitle,  Drawable customDrawable, boolean isCancel) {
         // PROGRESS_VIEW_TYPE with both images passed as Drawables.
         if (mSweetAlert != null && mSweetAlert.isShowing()) {
@@ -328,6 +422,17 @@
 
     /**
      * 弹出 进度框(水平)
+     */
+    public void showCancelableHorizontalProgressAlert(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
+        // Always cancelable, with the horizontal bar. cancelListener is told when the user
+        // cancels.
+        showHorizontalProgressAlert(activity, message, true);
+        attachCancelListener(cancelListener);
+    }
+
+    /**
+     * 弹出 进度框(水平)
+     * 取消时不回调，需要回调请使用 showCancelableHorizontalProgressAlert
      */
     public void showHorizontalProgressAlert(Activity activity, String message, boolean isCancel) {
         // HORIZONTAL_PROGRESS_TYPE. No image is set here, only the message and the cancel flag.
